When a chat message is turned into a view model, the question "who sent this?" is answered separately for the bubble background, the avatar, the nickname and the time text. Each answer looks the user up in `staffMaps` again and ends in its own "Unknown RoleType" throw, and teachers and admins have separate but identical branches. A change to the sender rules must therefore be made consistently in four places. The sender should be decided once per message, with staff handled in one place for each part. What is displayed, and which cases throw, must stay the same.

`toMessage` builds four values: `background`, `avatar`, `nickname` and `content`. Each comes from its own `when` without a subject, and all four test the same things in the same order: `isMine`, then `staffMaps[userId] == null`, then a first component equal to `RoleType.TEACHER`, then one equal to `RoleType.ADMIN`, and finally an `else` that throws. The four expressions are really one decision written out four times.

The cost lies mainly in maintenance. If a third staff role should be displayed like the existing ones, all four `when` expressions need a new branch. Missing any one of them makes that role throw, because each expression has its own `else`. The compiler cannot help here, since an `else` branch makes every one of these expressions exhaustive whatever its other conditions say.

The teacher and admin branches make this worse, because they do not differ. For the background, both load `tp_icon_broadcast_bg_bubble_teacher`. For the avatar, both return `avatarUrl`. For the nickname, both append `name` and the suffix under a span coloured `#88cf4f`, and for the time text both append `timeText` in that same colour. As far as this mapping is concerned, there are three kinds of sender: the current user, a student and a staff member.

The repeated lookups also add up. For another user who is an admin, each of the four expressions reads `staffMaps[userId]` three times before it reaches its branch, and the nickname reads it once more for the suffix. That makes 13 lookups for one message. The speed hardly matters, but the result does depend on the map giving the same answer every time. If a caller passes a map that changes during the call, the bubble and the nickname can disagree about the sender.

I therefore want to classify the sender once, at the top of `toMessage`, and let the four expressions choose by that result. A small private sealed class, `SenderGroup`, suits this with the cases `Mine`, `Student` and `Staff`. A private extension function on `Message2`, `senderGroup`, makes the decision. Every `when` then takes the resolved value as its subject and needs no `else`.

A plain enum with three constants would also remove the repeated checks, but the nickname needs the suffix from the second component of the pair. With an enum, the staff branch would have to go back to `staffMaps[userId]?.second`, which is a second lookup with a nullable result. `Staff` can hold `nameSuffix` as a non-null `String`, so the branch that needs the suffix already has it, and the other two cases have no suffix to misuse.

Another option is to pull the coloured text construction into a helper, since the `SpannableStringBuilder` blocks look much alike. That is a separate kind of duplication, and removing it would not stop the sender rules from drifting apart. It would also require care with span boundaries, for example keeping a staff name and its suffix under a single span. I leave the builder blocks as they are, apart from removing the duplicate admin versions.

The order of the tests matters and has to survive the move. `isMine` comes first today, so the current user's own message gets the mine bubble even if their id appears in `staffMaps`. `senderGroup` therefore returns `Mine` before it touches the map. Next, a missing entry gives `Student`, and only then is the role examined. The comment that explains the precedence moves to the function, because that is where the rule is enforced.

An unknown role needs the same attention. At present, a sender who is not the current user and whose role is neither `TEACHER` nor `ADMIN` reaches the `else` of the background expression and gets a `RuntimeException` with the text "Unknown RoleType". `senderGroup` throws the same exception with the same text, and it runs immediately before the background is chosen. The current user with such a role still does not throw, because `isMine` wins first. The other three throws can go, since an unknown role never gets as far as those expressions.

Take a message with `isMine` false, `userId` "42" and `name` "abc", where `staffMaps` maps "42" to `RoleType.ADMIN` and the suffix " (A)". Under the present lines, the fourth condition of each `when` matches. The result is the teacher bubble, the message's own `avatarUrl`, the nickname "abc (A)" in `#88cf4f`, and `timeText` in the same colour. Under the new lines, `senderGroup` returns `Staff(" (A)")`, and the `Staff` branches produce those same four values from a single lookup. If the role is `TEACHER`, both versions give the same output as for the admin.

Now take the same map, but with `isMine` true for user "42". Today the first condition matches in all four expressions, so the background is `tp_icon_broadcast_bg_bubble_mine` and the role is never read. With the new lines, `senderGroup` returns `Mine` at its first test, and all four expressions take the `Mine` branch. If "42" is neither the current user nor in the map, the present code takes the `== null` branches, and `senderGroup` returns `Student`, which leads to the same student bubble and `avatarUrl`.

Using a sealed class as the `when` subject has a lasting benefit. All four expressions are assigned to a `val`, so they must be exhaustive, and without an `else` the compiler checks them against the cases of `SenderGroup`. If someone later adds a fourth kind of sender, every place that has to display it fails to compile until it does. A new role that should look like existing staff needs only one more entry beside `RoleType.TEACHER` and `RoleType.ADMIN` in `senderGroup`.

The signature of `toMessage` keeps its parameters and return type, so callers need no change. `SenderGroup` and `senderGroup` are private to the file, so they add nothing to what other code can use. In the staff nickname, the suffix is still appended straight after `name` and before `setSpan`, so one span still covers both. The only difference a caller could provoke is with a map that changes during the call: the four parts now always agree on one sender.

A test should pin down the classification through `toMessage`. It should cover the current user with and without an entry in the map, a user with no entry, a teacher, an admin, and, if `RoleType` has one, a role outside those two that must throw "Unknown RoleType". For the staff cases it should check that the nickname text ends with the suffix and that a single `ForegroundColorSpan` covers the whole text. The precedence case, where the current user is also listed as a teacher, matters most, because a later reordering inside `senderGroup` could easily break it.

@@ -26,6 +26,40 @@
 import java.util.Date
 
 /**
+ * The kinds of sender that are displayed differently. Bubble, avatar, nickname and time text are
+ * all picked by this one value.
+ */
+private sealed class SenderGroup{
+    object Mine : SenderGroup()
+
+    object Student : SenderGroup()
+
+    // Teachers and admins are displayed alike. nameSuffix is appended after their name.
+    class Staff(val nameSuffix:String) : SenderGroup()
+}
+
+/**
+ * isMine is tested first, so the current user's messages count as Mine even if their id is in
+ * staffMaps. Throws when the map has an entry whose role is neither TEACHER nor ADMIN.
+ */
+private fun Message2.senderGroup(
+    staffMaps:Map<String,Pair<RoleType,String>>,
+): SenderGroup{
+    if(isMine){
+        return SenderGroup.Mine
+    }
+    val (role,nameSuffix) = staffMaps[userId] ?: return SenderGroup.Student
+    return when(role){
+        RoleType.TEACHER,RoleType.ADMIN ->{
+            SenderGroup.Staff(nameSuffix)
+        }
+        else ->{
+            throw RuntimeException("Unknown RoleType")
+        }
+    }
+}
+
+/**
  * staffMaps is keyed by userId, and each value holds the role and a suffix appended after a staff
  * member's name. isSameSentTime only affects the current user's own time text.
  */
@@ -34,51 +68,33 @@
     staffMaps:Map<String,Pair<RoleType,String>>,
     isSameSentTime:Boolean,
 ): VModelMessage{
-    // isMine is tested first, so the current user's messages get the mine bubble even if their id
-    // is in staffMaps. Teachers and admins share one bubble.
-    val background = when{
-        isMine ->{
+    // Resolved once, before anything is built, so all four parts agree on the sender and an
+    // unknown role throws here.
+    val sender = senderGroup(staffMaps)
+    val background = when(sender){
+        is SenderGroup.Mine ->{
             ContextExt.getDrawableCompat(context,WordsDrawableRes.tp_icon_broadcast_bg_bubble_mine)
         }
-        staffMaps[userId] == null ->{
+        is SenderGroup.Student ->{
             ContextExt.getDrawableCompat(context,WordsDrawableRes.tp_icon_broadcast_bg_bubble_student)
         }
-        staffMaps[userId]?.first == RoleType.TEACHER ->{
+        is SenderGroup.Staff ->{
             ContextExt.getDrawableCompat(context,WordsDrawableRes.tp_icon_broadcast_bg_bubble_teacher)
         }
-        staffMaps[userId]?.first == RoleType.ADMIN ->{
-            ContextExt.getDrawableCompat(context,WordsDrawableRes.tp_icon_broadcast_bg_bubble_teacher)
-        }
-        else ->{
-            // Reached only when the map has an entry whose role is neither TEACHER nor ADMIN. The
-            // other three when blocks repeat this same check and throw in the same case.
-            throw RuntimeException("Unknown RoleType")
-        }
-
-    }
-    val avatar = when{
-        isMine ->{
+    }
+    val avatar = when(sender){
+        is SenderGroup.Mine ->{
             // The current user's avatar comes from UserHelper rather than from the message. Every
             // other sender uses the message's avatarUrl.
             UserHelper.user(context).avatar
         }
-        staffMaps[userId] == null ->{
+        is SenderGroup.Student,is SenderGroup.Staff ->{
             avatarUrl
         }
-        staffMaps[userId]?.first == RoleType.TEACHER ->{
-            avatarUrl
-        }
-        staffMaps[userId]?.first == RoleType.ADMIN ->{
-            avatarUrl
-        }
-        else ->{
-            throw RuntimeException("Unknown RoleType")
-        }
-
-    }
-
-    val nickname = when{
-        isMine ->{
+    }
+
+    val nickname = when(sender){
+        is SenderGroup.Mine ->{
             SpannableStringBuilder().run {
                 val colorSpan =
                     ForegroundColorSpan(
@@ -95,7 +111,7 @@
                 SpannedString(this)
             }
         }
-        staffMaps[userId] == null ->{
+        is SenderGroup.Student ->{
             SpannableStringBuilder().run {
                 val colorSpan =
                     ForegroundColorSpan(
@@ -125,7 +141,7 @@
             }
 
         }
-        staffMaps[userId]?.first == RoleType.TEACHER ->{
+        is SenderGroup.Staff ->{
             SpannableStringBuilder().run {
                 val colorSpan = ForegroundColorSpan(
                     Color.parseColor("#88cf4f")
@@ -134,31 +150,15 @@
                 append(name)
                 // The role suffix from staffMaps goes right after the name and falls inside the
                 // same colour span.
-                append(staffMaps[userId]?.second)
-                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(this)
-            }
-        }
-        staffMaps[userId]?.first == RoleType.ADMIN ->{
-            SpannableStringBuilder().run {
-                val colorSpan = ForegroundColorSpan(
-                    Color.parseColor("#88cf4f")
-                )
-                val start = length
-                append(name)
-                append(staffMaps[userId]?.second)
-                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(this)
-            }
-        }
-        else ->{
-            throw RuntimeException("Unknown RoleType")
-        }
-
-    }
-
-    val content = when{
-        isMine ->{
+                append(sender.nameSuffix)
+                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                SpannedString(this)
+            }
+        }
+    }
+
+    val content = when(sender){
+        is SenderGroup.Mine ->{
             SpannableStringBuilder().run {
                 val colorSpan =
                     ForegroundColorSpan(
@@ -193,7 +193,7 @@
                 SpannedString(this)
             }
         }
-        staffMaps[userId] == null ->{
+        is SenderGroup.Student ->{
             SpannableStringBuilder().run {
                 val colorSpan =
                     ForegroundColorSpan(
@@ -210,7 +210,7 @@
                 SpannedString(this)
             }
         }
-        staffMaps[userId]?.first == RoleType.TEACHER ->{
+        is SenderGroup.Staff ->{
             SpannableStringBuilder().run {
                 val colorSpan = ForegroundColorSpan(
                     Color.parseColor("#88cf4f")
@@ -221,21 +221,6 @@
                 SpannedString(this)
             }
         }
-        staffMaps[userId]?.first == RoleType.ADMIN ->{
-            SpannableStringBuilder().run {
-                val colorSpan = ForegroundColorSpan(
-                    Color.parseColor("#88cf4f")
-                )
-                val start = length
-                append(timeText)
-                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(this)
-            }
-        }
-        else ->{
-            throw RuntimeException("Unknown RoleType")
-        }
-
     }
 
     // The cast throws ClassCastException for any Message2 that is not Sent, so callers may pass
